Google sign-in handles some of its failures badly. When binding the profile fails and revoking the new session then throws as well, the local session is never cleared and the caller gets an exception instead of a result. A bind that fails for network reasons is shown as a service outage, and a cancelled coroutine can be reported as a service failure too. An unexpected credential type fails with no useful message. Please make cleanup always reach the local session, report network trouble as such in both branches, let cancellation through, and say which credential type was received.

The weakest spot is the recovery after a failed bind. The catch block calls `backend.revoke(session.deviceId, true)` and then `backend.clearLocalSession()`, one after the other with nothing around them. Revocation probably goes to the server, so it can fail for the same reason the bind just did. If it throws, the local clear is skipped, the `Failed` value is never produced, and the exception leaves the sign-in. The comment there promises that no half-bound session is left behind, and that is exactly the case in which one is.

The second problem is classification. The failure branch looks at whether the throwable is a `CommunicationsException` whose reason is `NETWORK_FAILURE` and picks `NETWORK` or `SERVICE_UNAVAILABLE` accordingly. The bind branch ignores its cause and always answers `SERVICE_UNAVAILABLE`. Whether the supplied binding code ever throws that exception still has to be checked, but if it does, the user is told the service is down when the connection is the trouble. One rule for both branches removes the discrepancy, so I move the existing test into a small private function and call it from each.

The third is cancellation. The bind branch already rethrows `CancellationException`, while the failure branch has no such case: if the backend's result captures one, it falls through to `SERVICE_UNAVAILABLE`. That turns an abandoned sign-in into an error. I add a case that rethrows it, placed after the `cancelled` check, so a user who dismisses the picker still gets `Cancelled` exactly as now. `GetCredentialCancellationException` is a credential library exception and not a coroutine cancellation, so the two cases do not collide. One point to check is whether the backend lets its own timeouts surface as cancellation; it probably translates them, but a raw one would now be rethrown.

For the cleanup I use a private suspend function with the revocation in a `try` and the local clear in `finally`. Simply swapping the two calls is tempting, but revocation may depend on the locally stored session for its authorisation, so I keep the order. An ordinary exception from revocation is dropped on purpose: the bind failure is what the caller has to hear about, and the result type has no place for a second cause. Cancellation during revocation is still rethrown, after the local clear has been attempted. If the local clear itself throws, that continues to escape, because claiming a tidy failure while the session is still stored would be misleading.

Take a bind that throws `IllegalStateException` while revocation throws a `CommunicationsException` with `NETWORK_FAILURE`. Under the present lines the second exception escapes and `clearLocalSession` is not called. Under the new ones the clear runs and the result is `Failed(SERVICE_UNAVAILABLE)`, since the bind's own cause decides the error. If instead the bind throws the `NETWORK_FAILURE` exception and revocation succeeds, the result today is `Failed(SERVICE_UNAVAILABLE)` and becomes `Failed(NETWORK)`.

The credential check is smaller. Called without a message, `check` throws an `IllegalStateException` that reads only "Check failed.", which tells whoever inspects the backend's failure nothing. I give it a message with the received `type`. That is a type identifier, not the token or any credential data, so it is safe to put in an exception. The outcome for the user does not change here; the exception is the same class and is classified as before.

Nothing changes for callers in how the class is built: the release wiring passes an activity, a client id, the backend and a binding lambda, and all of that still fits. I leave the bind branch's own cancellation rethrow alone, since cleaning up there raises the separate question of doing server work in a cancelled coroutine. The header comment describes revoke and clear as one step, so it should also mention the guaranteed local clear and the cancellation rule.

Tests should pin down that the local clear happens when revocation throws and that the result is still `Failed`, that revocation is attempted before the clear, and that a network cause yields `NETWORK` from either branch. They should also cover a captured `CancellationException` being rethrown while a dismissed picker still gives `Cancelled`, and the unexpected type appearing in the check's message.

@@ -3,7 +3,9 @@
  * for a backend session. The backend hands a nonce to the callback, which asks for a credential
  * bound to that nonce and returns its ID token. A local flag records when the user dismisses the
  * picker, so the failure branch reports Cancelled rather than an error. If binding the profile
- * fails, the new session is revoked and cleared before failure is reported.
+ * fails, the new session is revoked and cleared before failure is reported; the local clear runs
+ * even when the revocation fails. Coroutine cancellation is passed on rather than reported as a
+ * failure.
  */
 package com.daldato.ui.onboarding
 
@@ -40,7 +42,7 @@
                 check(
                     credential is CustomCredential &&
                         credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-                )
+                ) { "Expected a Google ID token credential but received type ${credential.type}" }
                 GoogleIdTokenCredential.createFrom(credential.data).idToken
             } catch (cause: GetCredentialCancellationException) {
                 cancelled = true
@@ -57,19 +59,39 @@
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
-                    // The session is revoked and then cleared locally so that no half-bound
-                    // session is left behind.
-                    backend.revoke(session.deviceId, true)
-                    backend.clearLocalSession()
-                    GoogleSignInResult.Failed(VerificationError.SERVICE_UNAVAILABLE)
+                    discardSession(session)
+                    GoogleSignInResult.Failed(verificationErrorFor(cause))
                 }
             },
-            onFailure = {
-                if (cancelled) GoogleSignInResult.Cancelled else GoogleSignInResult.Failed(
-                    if ((it as? CommunicationsException)?.reason == CommunicationsFailure.NETWORK_FAILURE) VerificationError.NETWORK
-                    else VerificationError.SERVICE_UNAVAILABLE
-                )
+            onFailure = { cause ->
+                when {
+                    cancelled -> GoogleSignInResult.Cancelled
+                    // The sign-in itself was abandoned, which is not a service failure.
+                    cause is CancellationException -> throw cause
+                    else -> GoogleSignInResult.Failed(verificationErrorFor(cause))
+                }
             },
         )
     }
+
+    // The session is revoked and then cleared locally so that no half-bound session is left
+    // behind. The local clear must run even when the revocation does not go through.
+    private suspend fun discardSession(session: VerifiedAccountSession) {
+        try {
+            backend.revoke(session.deviceId, true)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Dropped on purpose: the caller reports the bind failure that led here.
+        } finally {
+            backend.clearLocalSession()
+        }
+    }
+
+    private fun verificationErrorFor(cause: Throwable) =
+        if ((cause as? CommunicationsException)?.reason == CommunicationsFailure.NETWORK_FAILURE) {
+            VerificationError.NETWORK
+        } else {
+            VerificationError.SERVICE_UNAVAILABLE
+        }
 }
